Every document read started through the repository fetches DG1, DG2 and SOD, and a consumer has no way to ask for less. A screen that only needs the DG1 data still waits for DG2 to be transferred while the user holds the document against the phone. Let a consumer choose, for its own state flow, which data groups are read. SOD must always be read along with them, and a choice that contains no data group must be rejected immediately. Consumers that make no choice must keep getting exactly the files they get today.

The repository builds one `MrtdReaderConfig` in a property initializer, and the list passed to `setRequiredFiles` is a literal: DG1, DG2 and SOD. That same `readerConfig` is passed to `reader.read` for each reader that the flow receives. `observeState()` takes no parameters, so the set of files is fixed as soon as the repository is constructed. A consumer that only wants DG1 has to accept DG2 as well. DG2 holds the face image and is normally much larger than DG1, so it probably accounts for most of the transfer time.

The choice belongs to the flow, not to the repository. The class is a `@Singleton`, so a mutable property for the wanted files would be shared by every consumer, and one screen could change what another screen's next reader fetches. A parameter on the call that creates the flow avoids this, because the configuration is fixed for that flow and no state has to be reset afterwards. I therefore add a second `observeState` that takes a set of data groups, and both versions delegate to a private function that receives the configuration.

A constructor parameter is the other obvious place, but it fits worse. The existing factory code calls the constructor from Java with exactly three arguments, and a Kotlin default value does not help a Java caller by itself. It would also fix the choice for the lifetime of the singleton, which is the limitation I want to remove. The constructor therefore stays as it is.

The parameterless `observeState()` must not change for its consumers. I keep its configuration as a property that is built once, now from `DEFAULT_DATA_GROUPS`, which contains DG1 and DG2. The builder function appends SOD, so the list passed to `setRequiredFiles` is still DG1, DG2, SOD in that order. Authentication, log level, reusable mode and the 15000 read timeout are set in the same builder block for both kinds of flow, so a custom choice affects the files and nothing else. I leave the timeout alone, because a shorter read fits within the existing limit anyway.

SOD needs its own rule. It holds the signed hashes of the data groups, so a read without it returns data whose integrity cannot be checked later. I do not want a consumer to lose it by forgetting to name it. The new function removes SOD from the requested set and the builder function always adds it at the end. As a result, naming it and omitting it give the same list, without a duplicate.

Two inputs show the difference. Today a consumer that only needs DG1 can only call `observeState()`, and its readers are configured with DG1, DG2 and SOD. With the new function, `observeState(setOf(MrtdFileType.DG1))` configures them with DG1 and SOD. Passing `setOf(MrtdFileType.SOD, MrtdFileType.DG1)` also gives DG1 followed by SOD, because SOD is taken out first and then appended.

An empty set, or a set that contains only SOD, asks for no document data at all. After SOD is removed both are empty, so a single `require` covers them and throws an `IllegalArgumentException`. The check runs when the function is called, not when the flow is collected, because it sits outside the `channelFlow` builder. The mistake then surfaces at the line that made it, before any reader is requested. The requested set is also copied at that point, so a caller that later modifies its own mutable set does not affect the flow.

Two points remain outside this class. The new function is declared on the repository and not on `MrtdController`, so a consumer needs the concrete type to use it; widening the interface would affect its other implementers, if there are any. I also still have to check how `NfcEventMapper` treats a finished read without DG2, since it may expect the face image to be present. Only consumers that opt in can reach that case.

A test should use a fake producer whose reader records the configuration it receives. It should pin down that `observeState()` still requests DG1, DG2 and SOD in that order, and that choosing DG1 requests DG1 and SOD whether or not SOD is named. It should also verify that an empty set and a set with only SOD throw before the flow is collected. Finally, it should check that a flow with a custom choice starts with `ReadingCancelled`, just like the default one.

@@ -2,8 +2,9 @@
  * Exposes document reads as a flow of reading states and passes start and stop on to the reader
  * producer. observeState first emits a cancelled state. It then repeatedly asks the producer for a
  * reader, emits an initial state, and collects that reader's raw events in a launched child
- * coroutine, mapping each one through the event mapper. Every reader uses the one configuration
- * built when the repository is constructed.
+ * coroutine, mapping each one through the event mapper. All readers of one flow use the same
+ * configuration: the default one built when the repository is constructed, or one built for the
+ * data groups that the caller of observeState chose.
  */
 package com.renbelia.mobile.android.mrtd.engine
 
@@ -33,22 +34,46 @@
 ) : MrtdController {
 
     /**
-     * Built once, so every reader reads DG1, DG2 and SOD with the same authentication, no logging,
-     * non-reusable mode and a 15000 read timeout.
+     * Built once, and used by every reader of a flow that does not choose its own data groups.
      */
-    private val readerConfig: MrtdReaderConfig = MrtdReaderConfig.Builder().apply {
+    private val defaultReaderConfig: MrtdReaderConfig = buildReaderConfig(DEFAULT_DATA_GROUPS)
+
+    /**
+     * Every configuration reads the given data groups, followed by SOD, with the same
+     * authentication, no logging, non-reusable mode and a 15000 read timeout.
+     */
+    private fun buildReaderConfig(
+        dataGroups: Set<MrtdFileType>
+    ): MrtdReaderConfig = MrtdReaderConfig.Builder().apply {
         setAuthentication(nfcAuthentication)
-        setRequiredFiles(listOf(MrtdFileType.DG1, MrtdFileType.DG2, MrtdFileType.SOD))
+        setRequiredFiles(dataGroups.toList() + MrtdFileType.SOD)
         setLogLevel(LogLevel.NONE)
         setReusable(false)
         setReadTimeoutMs(15000)
     }.build()
 
     /**
-     * Continuous event flow over successive reads. Each loop cycle waits for a new reader and
-     * collects its mapped events in a child coroutine, forwarding them to this flow.
+     * Continuous event flow over successive reads of DG1, DG2 and SOD.
      */
-    override fun observeState(): Flow<ReadingState> = channelFlow {
+    override fun observeState(): Flow<ReadingState> = observeReads(defaultReaderConfig)
+
+    /**
+     * Continuous event flow over successive reads of only [dataGroups] and SOD. SOD is always
+     * read, whether or not [dataGroups] names it.
+     *
+     * @throws IllegalArgumentException if [dataGroups] names nothing besides SOD.
+     */
+    fun observeState(dataGroups: Set<MrtdFileType>): Flow<ReadingState> {
+        val requested = dataGroups - MrtdFileType.SOD
+        require(requested.isNotEmpty()) { "At least one data group besides SOD must be read" }
+        return observeReads(buildReaderConfig(requested))
+    }
+
+    /**
+     * Each loop cycle waits for a new reader, lets it read with [config] and collects its mapped
+     * events in a child coroutine, forwarding them to the returned flow.
+     */
+    private fun observeReads(config: MrtdReaderConfig): Flow<ReadingState> = channelFlow {
         // Initial state before the first reader is available.
         send(ReadingCancelled)
 
@@ -60,7 +85,7 @@
 
             readerProducer.createReader().also { send(ReadingInitial) }.let { reader ->
                 launch {
-                    reader.read(readerConfig)
+                    reader.read(config)
                         .map { eventMapper.map(it) }
                         .collect { state ->
                             when (state) {
@@ -80,4 +105,9 @@
     override fun start() = readerProducer.start()
 
     override fun stop() = readerProducer.stop()
+
+    private companion object {
+        /** Data groups read when the caller of observeState makes no choice. */
+        val DEFAULT_DATA_GROUPS: Set<MrtdFileType> = setOf(MrtdFileType.DG1, MrtdFileType.DG2)
+    }
 }
